When one cleanup step of a host job test fails, everything after it is skipped. The editor, the second perspective, the saved account and the client tag can all stay behind. The dialog closer also keeps running, so it can take dialogs that a later test expects to find in its own list. A dialog that opens just before cleanup ends can stay open too, and the shelf button test can leave its shell open if building its buttons fails. Each test should clean up as far as it can, and cleanup failures must still be reported.

The cleanup in tearDown is a plain sequence of calls into the workbench, the store and the tag pool. It switches the perspective back, releases the editor's lock, closes the editor, closes the second perspective, deletes the account, removes the tag, flushes, and only then sets closing to false. Nothing protects one step from another. The first exception ends the method, and every later step is lost.

The last assignment is the one that hurts most. The closer reschedules itself every 100 ms for as long as closing is true, and tearDown is where that flag is cleared. If any earlier call throws, the flag stays true on an instance whose test is over, and the chain lives on with the workbench.

A surviving chain is not harmless, because dialogs is an instance field and JUnit makes a new instance for each test. The old closer and the new one both look at every shell of the display. Whichever timer fires first closes a dialog and records it in its own list. A later test that looks for a message in dialogs can then miss it, although the dialog did appear. That failure would point at the wrong test entirely.

Take an editor that still holds its lock, and suppose cancelUpdateAction throws. Under the present lines page.closeEditor is never reached, the perspective check is never reached, Store.getInstance().delete(account) is not called, the tag stays in the pool and closing remains true. With the new lines that exception becomes the single entry in failures. The editor is then closed without saving, the perspective and account steps run, the tag is removed, closing becomes false, and the same exception is thrown at the end.

Now suppose two steps fail, say the switch back to the main perspective and the deletion of the account. Today only the first is ever seen, because the second is never attempted. Afterwards failures holds two entries. The first is rethrown and the second is attached to it as a suppressed exception, so the stack trace shows both and neither hides the other.

I consider nested finally blocks, since the file uses try and finally elsewhere. With this many steps they would nest very deeply, and an exception from an inner finally replaces the one already on its way, so the first cause would be lost. A small attempt method that runs a step and keeps what it throws reads as a flat list and loses nothing. JUnit has its own exception for several failures, but suppressed exceptions from the standard library do the job without another import.

The method catches Throwable and not just Exception. An SWT failure can arrive as an error, and a failed assertion in a helper is an error as well. Catching less would reopen the same gap for those cases. In return, tearDown has to declare Throwable so the first failure can be rethrown as it is, without a wrapper that changes its type in the report. JUnit calls the method reflectively and accepts that declaration.

How finely to cut the steps matters. Releasing the lock and closing the editor become separate attempts, because a refused release is exactly when the editor should still be closed. Deleting the account and waiting 1500 ms for its events stay together, since the wait serves only the events of a successful deletion. The condition before the switch back to the main perspective moves inside its step, because it calls the page too and could fail there. The order of the steps stays as it is, since some of the comments explain why one step comes before another.

There is a second, quieter leak at the end. After the final flush, closing is set to false, and the next tick of the chain returns at its first check without looking at any shell. A dialog that does not block and opens within the last 100 ms is therefore never closed by this test. The next test's closer finds it and records it as its own.

To close that gap I want one last look at the open shells once the chain is told to stop. The loop over the shells currently sits inside closeDialogs together with the rescheduling, and calling that whole method again would either return at once or start another timer. So the loop moves into closeOpenDialogs, which makes a single pass, and closeDialogs keeps the flag check and the finally that reschedules. The selection of JFace dialogs and the recorded text stay the same, as does the 100 ms interval.

The final pass goes through attempt as well, so a dialog that fails to close cannot hide an earlier failure. It comes after closing is set to false, which means that even if that pass runs into trouble the chain is already finished. Within a pass, a failing close still ends the loop for the shells after it, as it does now. During the test the next tick makes up for that. In the final pass it does not, but the failure is reported, which I find acceptable.

The shelf button test has the same weakness in small. It creates its shell under the workbench window, then sets a layout and builds two ButtonPshelf controls before the try begins. If either constructor throws, the cleanup attached to that try never runs and the shell stays attached to the window. The finally there presumably disposes the shell, so only the shell's creation needs to remain outside. The buttons are probably used only inside the block, which has to be checked when their declarations move in.

The two comments that describe the cleanup need to follow. The opening comment of the file says that tearDown clears closing so the chain ends, which remains true but leaves out the last pass and the promise that every step is tried. The comment on closing should say why ending the chain matters, so nobody later puts a step that can fail in front of it unprotected.

No check in the tests becomes weaker, and a clean run goes through the same steps plus one extra look for dialogs. To pin the behaviour down I would temporarily make one step throw and confirm three things: the test is reported with that exception, the account is gone, and a dialog opened by the following test lands in that test's own list. A second trial with two throwing steps should show the later one as suppressed. I would not keep such a trial as a permanent case, because it needs a deliberately broken cleanup inside a live workbench.

@@ -5,7 +5,9 @@
  * closes each JFace dialog and records its title and label text in `dialogs`. The tests share
  * `page`, `tag`, `account` and `editor`, which newAccount and openEditor fill; change needs
  * openEditor to have run first. tearDown goes back to the main perspective, closes what the test
- * opened, deletes the account and clears `closing` so the timer chain ends.
+ * opened, deletes the account, clears `closing` so the timer chain ends and closes the dialogs
+ * still open then. It tries every one of these steps, even after one has failed, and throws the
+ * first failure at the end.
  */
 package com.belrorex.tests.host;
 
@@ -78,7 +80,8 @@
 	private final List<String> dialogs = new ArrayList<String>();
 	/**
 	 * closeDialogs reschedules itself only while this is true. JUnit makes a new instance for each
-	 * test, so each test starts with it set, and tearDown clears it to end that test's chain.
+	 * test, so each test starts with it set, and tearDown clears it to end that test's chain. A
+	 * chain left running would close the dialogs of later tests and keep them in its own list.
 	 */
 	private boolean closing = true;
 	private IWorkbenchPage page;
@@ -108,32 +111,56 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Throwable {
+		// A failing step must not keep the later ones from running, or the next test inherits
+		// what they would have cleaned up.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// A test may end in the second perspective; switching back leaves the next test on the
 		// main perspective.
-		if (!Perspective.ID.equals(page.getPerspective().getId()))
-			page.setPerspective(perspective(Perspective.ID));
+		attempt(failures, () -> {
+			if (!Perspective.ID.equals(page.getPerspective().getId()))
+				page.setPerspective(perspective(Perspective.ID));
+		});
 		if (editor != null) {
 			// A locked editor gives its lock back before it is closed without saving (false), so
 			// the record is not left locked.
-			if (editor.isLocking())
-				editor.cancelUpdateAction();
-			page.closeEditor(editor, false);
+			attempt(failures, () -> {
+				if (editor.isLocking())
+					editor.cancelUpdateAction();
+			});
+			attempt(failures, () -> page.closeEditor(editor, false));
 		}
 		// closePerspective is called only if the second perspective is open, with no saving and
 		// without closing the page.
-		if (Arrays.asList(page.getOpenPerspectives()).contains(perspective(SecondPerspective.ID)))
-			page.closePerspective(perspective(SecondPerspective.ID), false, false);
+		attempt(failures, () -> {
+			if (Arrays.asList(page.getOpenPerspectives()).contains(perspective(SecondPerspective.ID)))
+				page.closePerspective(perspective(SecondPerspective.ID), false, false);
+		});
 		if (account != null) {
-			Store.getInstance().delete(account);
-			// the comet loop delivers the account's events about every second: let them reach the parts now
-			TestSupport.waitUntil(() -> false, 1500);
-		}
-		ClientPoolTagger.getInstance().removeTag(tag);
+			attempt(failures, () -> {
+				Store.getInstance().delete(account);
+				// the comet loop delivers the account's events about every second: let them reach the parts now
+				TestSupport.waitUntil(() -> false, 1500);
+			});
+		}
+		attempt(failures, () -> ClientPoolTagger.getInstance().removeTag(tag));
 		// The events of the deleted account and the closed parts are processed before the dialog
 		// timer stops.
-		TestSupport.flush();
+		attempt(failures, () -> TestSupport.flush());
 		closing = false;
+		// The chain's next tick does nothing any more, so a dialog opened since its last tick is
+		// closed here.
+		attempt(failures, () -> closeOpenDialogs());
+
+		if (!failures.isEmpty()) {
+			Throwable first = failures.remove(0);
+			for (Throwable other : failures) {
+				// an exception may not suppress itself
+				if (other != first)
+					first.addSuppressed(other);
+			}
+			throw first;
+		}
 	}
 
 	@Test
@@ -259,10 +286,11 @@
 		// The buttons get their own shell under the workbench window, with two columns so they sit
 		// side by side.
 		Shell shell = new Shell(window.getShell());
-		shell.setLayout(new GridLayout(2, false));
-		ButtonPshelf mainButton = new ButtonPshelf(shell, SWT.NONE, perspective(Perspective.ID), true);
-		ButtonPshelf otherButton = new ButtonPshelf(shell, SWT.NONE, perspective(SecondPerspective.ID), true);
 		try {
+			// Built inside the try, so a failing button does not leave the shell open.
+			shell.setLayout(new GridLayout(2, false));
+			ButtonPshelf mainButton = new ButtonPshelf(shell, SWT.NONE, perspective(Perspective.ID), true);
+			ButtonPshelf otherButton = new ButtonPshelf(shell, SWT.NONE, perspective(SecondPerspective.ID), true);
 			openEditor("F13 account", Perspective.ID);
 			change("F13 saved");
 			// the first press saves the dirty part and stays
@@ -331,6 +359,18 @@
 		assertTrue(editor.isDirty());
 	}
 
+	/**
+	 * Runs one step of tearDown and adds what it throws to `failures`, so the steps after it
+	 * still run. Errors are kept as well as exceptions: SWT and the asserts throw both.
+	 */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
 	private static IPerspectiveDescriptor perspective(String id) {
 		// Returns null for an unknown id.
 		return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
@@ -348,17 +388,22 @@
 		// The chain runs on the UI thread, so the current display is the workbench's.
 		Display display = Display.getCurrent();
 		try {
-			for (Shell shell : display.getShells()) {
-				// JFace windows set themselves as their shell's data, so this selects only JFace
-				// dialogs and leaves the workbench and test shells open.
-				if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
-					dialogs.add(shell.getText() + ": " + texts(shell));
-					shell.close();
-				}
-			}
+			closeOpenDialogs();
 		} finally {
 			// In finally, so a failing close still reschedules the chain.
 			display.timerExec(100, this::closeDialogs);
+		}
+	}
+
+	/** Closes the dialogs open right now, once and without a timer; called on the UI thread. */
+	private void closeOpenDialogs() {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			// JFace windows set themselves as their shell's data, so this selects only JFace
+			// dialogs and leaves the workbench and test shells open.
+			if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
+				dialogs.add(shell.getText() + ": " + texts(shell));
+				shell.close();
+			}
 		}
 	}
 
